The launch run prints the first screen's texts only to standard output, where they are mixed in with the Maven and Robolectric log lines. There they are hard to pick out, hard to compare between two runs, and can be garbled when the console's encoding cannot show the app's characters. Only the picture is kept as a file. The same texts, window headers included and in the same order and indentation, should also be saved next to the picture in target, in UTF-8. The console output should stay as it is, plus one line that gives where the texts file was written.

Today the launch test builds MainActivity, sorts the window views by their layout type and walks them bottom to top. For each window it prints a "== window" header with the title and then calls print on the root. That call walks the tree depth first and writes every visible TextView's text, or its hint in brackets, with System.out.println. The picture of the same screen goes to target/launch.png, and its absolute path is printed at the end. So the picture is a durable artefact, and the texts exist only in the console stream.

The console is a poor home for them. Under mvn -B test the texts sit between the surefire and Robolectric lines, so finding one screen's texts means cutting them out by hand. Comparing the first screen before and after a change to the app means doing that twice. The app's strings are probably not all ASCII, and System.out encodes with whatever the platform default is. On a console set to a narrow charset those characters come out as question marks, and then the dump cannot be read at all. A file written in a fixed encoding avoids both problems.

The wanted result is a target/launch.txt beside the picture. It should hold exactly the lines the walk prints: each window header, then each text or bracketed hint indented by two spaces, in stacking order and child order. The console output stays line for line what it is now. Only one new line, "screen texts:" followed by the file's absolute path, comes before the existing "screen picture:" line. Anyone who reads the run's output today still sees the same thing.

The simplest way to keep the two outputs identical is to make them come from one place. I want a small helper, emit, that takes the list of collected lines and one line. It prints the line with System.out.println just as now, and adds it to the list. The header in the window loop and the two println calls in print then go through it. print gains a List<String> parameter and hands it down in the recursive call on each child. A list is created next to the canvas, before the loop starts, so headers and texts of all windows collect in one sequence.

Another option is to build the file from a second walk of the same windows after the drawing loop. That would double the walking logic, with the visibility rule, the text-over-hint rule and the bracket format in two copies, and sooner or later the copies would drift apart. Redirecting System.out into a buffer is a third option, but it would also catch anything the app or Robolectric prints during drawing, and the file would no longer be just the screen's texts. Collecting at the point of printing avoids both problems.

The file is written with Files.write on the path of new File("target", "launch.txt"), with the collected lines and StandardCharsets.UTF_8. That overload writes each element followed by the platform line separator. By default it creates the file or truncates an existing one, so a rerun replaces the previous dump and does not append to it. This matches how the picture is overwritten through FileOutputStream. Both files use the same "target" directory the picture already relies on, so under Maven it exists and I do not need to create it. The write happens after the window loop and before the picture is compressed, and the texts path is printed as soon as it is written.

Take a worked case. The activity window is titled with the activity's name, and a centred dialog holds a visible label "Welcome" and an empty field whose hint is "phone". Today the console shows the activity header and its texts, then "== window" with the dialog's title, then "  Welcome" and "  [phone]", and then "screen picture: …/target/launch.png". No file holds those lines. After the change the console shows the same lines, with "screen texts: …/target/launch.txt" before the picture line. The file holds exactly the header and text lines, without either path line. The field's line is "  [phone]" with its two leading spaces, just as printed.

Hidden views behave as before. print still returns at once when getVisibility is not VISIBLE, before emit is ever reached, so a hidden subtree adds nothing to the console or to the file. A TextView with empty text and a null hint still produces no line. A window with no visible texts still gets its header line in both places. If no dialog is shown, the file holds only the activity window's section.

On failure the file behaves like the picture. If drawing a window throws inside the loop, the exception leaves before the texts are written, so neither file appears, and the finally block still stops the server. An IOException from Files.write propagates out of launch, which is already declared to throw Exception. The test then fails and the picture is not written, which is the honest outcome when the target directory is not writable.

Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library and go in alphabetical order between the java.io and java.util imports. I also update the class comment, which says the test prints the texts and writes a picture to target/launch.png. It should now say the texts are also saved to target/launch.txt in UTF-8, or it would describe only half of what the run leaves behind. The javadoc on print should mention that it collects lines as well as printing them.

Nothing outside this class calls print or launch. print is private and launch is a JUnit entry point, so changing print's parameters touches nothing else in the program. The window order, the dimming, the gravity placement and the picture's contents are all unchanged, because the drawing statements in the loop are left as they are.

To check the feature, a run should leave target/launch.txt whose lines, read back as UTF-8, equal the console lines from the first "== window" header up to, but not including, the "screen texts:" line. A field with an empty text should show as its bracketed hint in both. Running the test twice should leave a file of the same length, not one twice as long. That last check confirms the overwrite rather than an append.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,8 @@
 /**
  * The start: runs the app under Robolectric against the platform server stand-in, prints the texts of
  * the first screen (every window, bottom to top) and writes a picture of it to target/launch.png.
+ * The same texts, window headers included, are also saved in UTF-8 to target/launch.txt, so they can
+ * be read apart from the build's log and compared between runs.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,12 @@
             View base = windows.get(0);
             Bitmap screen = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
+            // every line printed below, kept in order for the texts file
+            List<String> lines = new ArrayList<>();
             for (View root : windows) {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-                System.out.println("== window " + lp.getTitle());
-                print(root);
+                emit(lines, "== window " + lp.getTitle());
+                print(root, lines);
                 if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // The dim is painted before the window itself, so it darkens only what lies
                     // beneath; dimAmount 0.6 gives alpha 153.
@@ -74,6 +80,11 @@
                 root.draw(canvas);
                 canvas.restore();
             }
+            File txt = new File("target", "launch.txt");
+            // UTF-8 whatever the console's encoding, so the app's texts survive in the file;
+            // a rerun replaces the file rather than adding to it.
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("screen texts: " + txt.getAbsolutePath());
             File png = new File("target", "launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Walks the tree depth first, in child order, so the lines follow the layout.
+     * Walks the tree depth first, in child order, so the lines follow the layout. Each line is
+     * printed and also added to lines.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,16 +110,25 @@
             // Text wins over the hint; an empty EditText prints its hint in brackets, which tells
             // fields apart from labels.
             if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+                emit(lines, "  " + tv.getText());
             } else if (tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
+                emit(lines, "  [" + tv.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Prints one line of the screen's texts and keeps it for the texts file, so the file holds
+     * exactly what the console shows.
+     */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
